Five methods of RandomDemo4 always end by throwing: throwAfterCalculation, throwAfterRandomList, throwAfterFormattedCalculation, throwAfterCalculationLog and throwAfterShuffle. All five throw a RuntimeException with the same text, "java.lang.Exception: Failed", so a caller who catches one can tell neither which method ended nor what it had worked out. The caught exception should identify the method and give, both readable in code and in its message, the calculation result and the picked item where that method has them. It must still be a RuntimeException caused by Exception("Failed"), and the new message should end with today's text. Printed output stays the same.

Every one of the five throwing methods finishes in the same way: it makes an Exception with the message "Failed" and wraps it in a bare RuntimeException. Four of them do so through a try block that throws and catches on the spot, and throwAfterRandomList does it in a single expression. With the one-argument constructor, RuntimeException takes its message from the cause's toString, so getMessage() is "java.lang.Exception: Failed" in all five cases.

That leaves a caller with very little. The exception is the only thing these methods hand back, since none of them returns a value, and it is identical apart from the stack trace. Code that runs several of them in a row and catches RuntimeException has to parse stack frames to know which one ended, and the number or word the method worked with exists only as text on standard output.

The values are within reach at the point of the throw, or nearly so. throwAfterCalculation already holds its result in uselessValue. The other three that calculate pass the expression straight into a helper call, and the two that pick a word pass randomItem straight into a print helper, so there the value is gone once the line completes. The cause is therefore small: nothing keeps the value, and the exception type has nowhere to put it.

I want one exception type that all five share, nested in RandomDemo4 so that it cannot collide with another top-level name in the package. DemoFailure extends RuntimeException and has three readable properties: the step, an optional calculation and an optional item. Since it is a RuntimeException, every existing catch of RuntimeException or Exception still takes it, and getCause() still gives an Exception whose message is "Failed".

The obvious smaller option is to keep RuntimeException and only write a richer message. That helps a person reading a trace, but code would have to cut the number back out of a string. Five separate exception types would answer the question of which method ended, but they would repeat the same properties and force a caller to know five names. One type with a step name covers both needs and keeps a single catch clause enough.

The message deserves some care, because a caller may look for the old text. I build it as the step, then the calculation if there is one, then the item if there is one, then a colon and the cause. The cause renders as "java.lang.Exception: Failed", so the old message survives whole at the end, and a contains or endsWith check on it still succeeds. A strict equality check on the message does not, and neither does a check that the class is exactly RuntimeException. That is the visible price of the change.

Take throwAfterRandomList with x at 100, y at 7 and the picked word "rigid". The expression gives 700 minus 14, which is 686. Under the present lines 686 is handed to OooO00o_2.OooOo00 and the caller then catches "java.lang.Exception: Failed" with no trace of either value. Under the new lines the same 686 goes to the same call, and the caller catches "throwAfterRandomList, calculation 686, item rigid: java.lang.Exception: Failed", with calculation equal to 686 and item equal to "rigid".

Zero is the case that is easy to get wrong. With y at 0 the guard skips the division and the result is 0, which is a genuine result and has to appear as "calculation 0". So absence is expressed by null, and the message tests for null and never for zero. In throwAfterShuffle no calculation takes place; if the word drawn is "tough", the message is "throwAfterShuffle, item tough: java.lang.Exception: Failed" and calculation is null.

Evaluation order is the main risk in throwAfterShuffle. Today the arguments of printItemAndLog run left to right, so addOneAndGetRandom and shuffleAndPrefix both handle cities before randomItem draws from it. If I simply lifted the draw above the call, it would happen before the list is extended and shuffled, and the word "underrepresented" might never be chosen. I therefore keep the prefix in a local first and draw the item second, which preserves the present sequence exactly.

In throwAfterRandomList the draw can move in front of the print call without such trouble, because the only argument evaluated before it is a new StringBuilder with fixed text. The draw also has to happen exactly once. Calling randomItem a second time for the exception would use another Random and could name a different word from the one that was printed, which would be worse than naming none.

I type the calculation as a nullable Int. The operands are compared with the literal 0 and one of them comes from nextInt, so the expression is an Int in these methods, and keeping it in a local before passing it on does not change what the helpers receive. The item is a nullable String, matching the cast that is already applied to the result of randomItem.

The try blocks that throw and immediately catch can go. They guard nothing but their own throw, so a failure inside a helper already propagates unwrapped today and continues to do so. I still create the Exception("Failed") in each method and pass it in, because building it inside the DemoFailure constructor would put a constructor frame at the top of the cause's stack trace. The step is a plain string literal equal to the method name; it has to be kept in step by hand if a method is renamed, which I accept for five call sites.

Several comments beside the throws describe the old form. The one in throwAfterRandomList that contrasts it with the try blocks elsewhere stops making sense, and those that speak of rethrowing or of wrapping in RuntimeException need new wording. I rewrite them where they stand so that they say what the exception carries, and keep the remarks about evaluation order and the zero divisor, since both still hold.

A test should call each of the five methods, catch RuntimeException, and check that the step matches the method, that the cause's message is "Failed", and that the message ends with "java.lang.Exception: Failed". It should also check which values are present: only a calculation for three methods, both for throwAfterRandomList, only an item for throwAfterShuffle. Capturing standard output and confirming that the printed item equals the carried one would pin the single draw, provided the print helper writes the word as it receives it, which is probably so. A direct construction with calculation 0 covers the zero case without depending on any random value.

@@ -235,6 +235,32 @@
     }
 
     /**
+     * Thrown at the end of every throwAfter method. step is the name of the method that ended.
+     * calculation and item hold what that method computed and picked, and are null where it did
+     * not do so. The message lists the same values and ends with the text of the cause.
+     */
+    class DemoFailure(
+        val step: String,
+        cause: Throwable,
+        val calculation: Int? = null,
+        val item: String? = null
+    ) : RuntimeException(describe(step, cause, calculation, item), cause) {
+        private companion object {
+            fun describe(step: String, cause: Throwable, calculation: Int?, item: String?): String {
+                val message = StringBuilder(step)
+                // Only null means absent. A calculation of 0 is a real result and is listed.
+                if (calculation != null) {
+                    message.append(", calculation $calculation")
+                }
+                if (item != null) {
+                    message.append(", item $item")
+                }
+                return message.append(": $cause").toString()
+            }
+        }
+    }
+
+    /**
      * Unlike most methods here, the Calendar is not from getInstance. It is what OooOO0O_2.OooOOOo
      * returns after receiving the calculation result and System.out, so the logged date depends on
      * that value.
@@ -281,14 +307,9 @@
             out.println("virtual fascinate")
         }
         for (i in 0 until 17) {}
-        try {
-            // The Exception is caught at once and rethrown inside RuntimeException, so getCause()
-            // is the Exception whose message is "Failed". Every call to this method ends this way
-            // after its output.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // getCause() is the Exception whose message is "Failed". Every call to this method ends
+        // this way after its output, and the failure carries the calculation result.
+        throw DemoFailure("throwAfterCalculation", Exception("Failed"), calculation = uselessValue)
     }
 
     fun throwAfterRandomList() {
@@ -313,17 +334,20 @@
         // go to OooOoO0.
         OooOO0O_2.OooOoO0(cities, FillerHelper.addFourAndGetRandom(cities, "greedy", "sharply", "rigid", "provoke"))
         val out = System.out
+        // The item is drawn once and kept, so the failure below names the same item that is
+        // passed to the print helper.
+        val item = FillerHelper.randomItem(cities, Random()) as String
         // nextInt(188) on the returned Random gives 0 to 187 inclusive, so x is non-negative.
         val x = RandomPrintHelper.printItemLogAndGetRandom(StringBuilder("Random item from list: "),
-            FillerHelper.randomItem(cities, Random()) as String, out, "foster",
-            "contention anxiety gesture invoice overlap").nextInt(188)
+            item, out, "foster", "contention anxiety gesture invoice overlap").nextInt(188)
         val y = OooOO0O_2.OooO(192)
         // The zero-divisor guard keeps y = 0 from reaching the division. The result, out and the
         // label are passed to OooO00o_2.OooOo00.
-        OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
-        // Thrown without a try block, but the resulting exception has the same shape as in the
-        // other throwing methods: RuntimeException with cause Exception("Failed").
-        throw RuntimeException(Exception("Failed"))
+        val uselessValue = x * y - (if (y != 0) x / y else 0)
+        OooO00o_2.OooOo00(uselessValue, out, "Useless calculation: ")
+        // This is the one throwing method that has both a calculation and an item to report.
+        throw DemoFailure("throwAfterRandomList", Exception("Failed"), calculation = uselessValue,
+            item = item)
     }
 
     fun logRandomAndDate() {
@@ -542,15 +566,12 @@
             "wedge backup regime discourse peril immerse proficiency latent justified constrain")
         val y = OooOO0O_2.OooO(71)
         // 计算
-        FillerHelper.printCalculationAndMessages(b * y - (if (y != 0) b / y else 0), out, "Useless calculation: ", "foam",
+        val uselessValue = b * y - (if (y != 0) b / y else 0)
+        FillerHelper.printCalculationAndMessages(uselessValue, out, "Useless calculation: ", "foam",
             "slack pineapple standardize crush astronomy requisite ambition barley neutrality specialize")
-        // The method always ends here with RuntimeException wrapping Exception("Failed"), after
-        // the calculation and messages are printed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The method always ends here with DemoFailure wrapping Exception("Failed"), after the
+        // calculation and messages are printed.
+        throw DemoFailure("throwAfterFormattedCalculation", Exception("Failed"), calculation = uselessValue)
     }
 
     /**
@@ -646,17 +667,13 @@
     fun throwAfterCalculationLog() {
         val a = OooOO0O_2.OooO(98)
         val b = OooOO0O_2.OooO(48)
-        // The guarded expression is evaluated before printCalculationAndMessages is called. Then
-        // the method throws as below.
-        FillerHelper.printCalculationAndMessages(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ", "pilgrim",
+        // The guarded expression is evaluated before printCalculationAndMessages is called, and
+        // the same result is then carried by the failure.
+        val uselessValue = a * b - (if (b != 0) a / b else 0)
+        FillerHelper.printCalculationAndMessages(uselessValue, System.out, "Useless calculation: ", "pilgrim",
             "certainty assume memorize inflation extinction applicant mast datum fertility")
-        try {
-            // Rethrown as RuntimeException with the "Failed" Exception as its cause, so every call
-            // ends in an exception.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The "Failed" Exception is the cause, and every call ends in this exception.
+        throw DemoFailure("throwAfterCalculationLog", Exception("Failed"), calculation = uselessValue)
     }
 
     fun printRandomWithTimeCheck() {
@@ -694,17 +711,16 @@
         val cities = FillerHelper.printMessageAndList(out, "presume alien fragrant", "propagate", "jury", "repel")
         FillerHelper.addFour(cities, "clash", "tough", "craft", "clash")
         // addOneAndGetRandom runs before shuffleAndPrefix, then randomItem reads cities, and
-        // finally printItemAndLog gets the prefix, item, stream and two strings.
-        FillerHelper.printItemAndLog(FillerHelper.shuffleAndPrefix(cities, FillerHelper.addOneAndGetRandom("underrepresented", cities),
-            "Random item from list: "), FillerHelper.randomItem(cities, Random()) as String, out,
-            "disengagement", "fabrication alert hose abstract")
+        // finally printItemAndLog gets the prefix, item, stream and two strings. The prefix must
+        // be built before the item is drawn, since both steps work on the same list.
+        val prefix = FillerHelper.shuffleAndPrefix(cities, FillerHelper.addOneAndGetRandom("underrepresented", cities),
+            "Random item from list: ")
+        val item = FillerHelper.randomItem(cities, Random()) as String
+        FillerHelper.printItemAndLog(prefix, item, out, "disengagement", "fabrication alert hose abstract")
         for (i in 0 until 11) {}
-        try {
-            // Every call ends here with RuntimeException whose cause is Exception("Failed").
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call ends here with DemoFailure whose cause is Exception("Failed"). Nothing is
+        // calculated in this method, so only the item is carried.
+        throw DemoFailure("throwAfterShuffle", Exception("Failed"), item = item)
     }
 
     fun idleLoop() {
